The chooser dialog opened by the browse button always carries the look and feel's generic title, such as "Open", even when picking a destination folder. It gives no hint of what is being chosen. The dialog should show the control's caption by default, and a panel should be able to give it its own title instead.

When the browse button is clicked, `actionPerformed` creates the `JFileChooser` once, reapplies the selection mode, preselects the current text and calls `showOpenDialog`. Nothing ever sets a dialog title, so `JFileChooser` falls back to its look-and-feel default. The control already has a good description of what is being browsed for: the caption label. That label is resolved and has its mnemonic marker stripped in `setCaption`. The user just never sees it in the dialog.

I want the title to follow the caption by default, with an optional explicit title that takes precedence. The title is applied in `actionPerformed` on every click, next to the selection mode. The caption can change through `refreshExtendedProperties` after the chooser has been created, so setting it only at creation time would leave a stale title. I read the caption from `caption.getText()` rather than the definition, since that text is already resolved and stripped. The explicit title is kept in a new field, readable and writable through a getter and setter. The setter runs the value through `resolveString`, the same way the caption and button caption are handled. A null argument clears it and goes back to the caption.

The edge case is a blank source. If the caption is empty and no title is set, passing "" to `setDialogTitle` would give a dialog with an empty title bar. So a null or blank result calls `setDialogTitle(null)`, which keeps the look-and-feel default. That also resets a title left over from an earlier click. Nothing else changes: the selection mode, preselection, preferred-size handling and the text written back to the variable all stay as they are.

For example, a caption defined as "&Destination folder:" shows as "Destination folder:". Today the dialog is titled with the default "Open". With the change it is titled "Destination folder:". If a panel calls `setDialogTitle("Choose install location")`, that text is used instead. With an empty caption and no title, the default stays. A test should pin down all three cases, and that clearing the title with null falls back to the caption again.

@@ -44,6 +44,7 @@
 	private JButton browse = null;
 	private JFileChooser chooser = null;
 	private int selectionType;
+	private String dialogTitle = null;
 	
 	public void actionPerformed(ActionEvent e) {
 
@@ -51,6 +52,15 @@
 		// since setSelectionType may change it between clicks.
 		if (chooser == null) {
 			chooser = new JFileChooser();
+		}
+
+		// The dialog title is reapplied on each click as well: an explicit title wins, otherwise
+		// the caption is used. A blank result leaves the look and feel's default title.
+		String title = (dialogTitle != null) ? dialogTitle : caption.getText();
+		if (title != null && title.trim().length() != 0) {
+			chooser.setDialogTitle(title);
+		} else {
+			chooser.setDialogTitle(null);
 		}
 
 		// selection type 1 selects directories only
@@ -154,6 +164,18 @@
 	}
 	
 	/**
+	 * Null when no explicit title is set, in which case the chooser dialog takes its title from
+	 * the caption.
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+	
+	public void setDialogTitle(String s) {
+		dialogTitle = (s == null) ? null : resolveString(s);
+	}
+	
+	/**
 	 * Null when no variable is bound.
 	 */
 	public String getFile() {
